The category list always opens in default order. A user who prefers distance order has to tap the sort button again on every category they open, and each time the list restarts from the first page. Please remember the last order the user picked and use it when the next category list opens. The sort icon should show that order, and the first request should already use it. This should only apply where sorting is offered. Entries that hide the sort button, and the offline list, should keep opening in default order as they do now.

Today `sortByDefault` is a field initialised to true. The only thing that ever flips it is the `btn_sort` case in `onClick`. On top of that, the network branch of `onCreate` calls `loadPage(pageIndex, pageSize, true)` with a literal true rather than the field. So every new instance of the screen starts in default order and forgets any choice made on an earlier visit. Distance order is a deliberate choice: it needs the stored lat and lng preferences and sends `o=2`. Forcing the user to pick it again on every category is the gap.

The natural home for the choice is the same shared preferences that `loadPage` already reads through `CommonUtil.getSharedPreferences(getApplicationContext())` for lat and lng. I store one boolean under a new key, kept in a private constant next to the field it backs. I read it with a default of true, so a user who never touched the button behaves exactly as before. The key is new, so nothing already stored changes meaning. I write it with an editor and `commit()` right after the toggle in the `btn_sort` case. That case already resets `pageIndex` and reloads, so the saved value always matches what the list is showing.

Restoring happens in `onCreate` after the sort button's visibility is decided from `locType` and before the first network request. When `locType` is 0 the button is hidden, and there would be no way back to default order. In that case I skip the restore and leave the field at true. When the restored value is false, I also set the `juli` icon, the same one the toggle uses for distance order. I leave the icon untouched for default order because the layout's own drawable already stands for it, and the toggle only sets `zonghe` when switching back.

The first request then has to honour the field. I change the literal true in the network branch to `sortByDefault`. Its comment says "offset 0, default order", so it gets corrected to say the page is requested in the current order. Because `loadPage` picks its branch from its parameter, this one change is enough to send `o=2` with coordinates on the first page. It also records the `SO` usage event with data "2" instead of "0".

Offline mode needs care. The field is restored before the network check. Offline, the sort button is hidden and the list comes from `LocalDataLoadTask`. A stale false in the field would leak into the reload button, which calls `loadPage` with `sortByDefault`. So in the existing `if(offlineMode)` block I put the field back to true without overwriting the stored preference. Its comment is extended to say so. The missing-file case returns before that block, but it also never binds the reload or sort listeners, so nothing reads the field there.

I considered restoring the order in `onSaveInstanceState` instead. That only covers recreation of the same screen, not opening the next category, which is what the request is about. I also considered passing the order in the intent from the caller. That would push the remembering onto every launcher of this screen. The preference keeps it in one place.

Take an example with `locType` 1 and a network. Today the first URL is built with `s=0&n=15` and no lat, lng or `o` parameter, whatever the user chose last time. Suppose the user toggled to distance order on a previous visit, so the stored value is false. After the change the first URL carries `&lat=...&lng=...&o=2` and the button shows `juli`. Scrolling to the end asks for offset 15 in distance order, since `onScrollStateChanged` already passes the field. If the same user opens a category with `locType` 0, the request stays in default order, and the stored value is left alone for the next sortable list.

A test should pin down a few things. A fresh install still sends no `o` parameter on the first page. Toggling once and recreating the activity yields a first request with `o=2`, the `juli` icon and usage data "2". With `locType` 0, or without a network where `onCreate` reaches its `if(offlineMode)` block, the field is true regardless of the stored value, and the stored value survives unchanged.

@@ -84,9 +84,14 @@
 	private String categoryName;
 	/**
 	 * Order for later pages: true is default order, false asks for distance order using the stored
-	 * coordinates; the sort button flips it.
+	 * coordinates; the sort button flips it and onCreate restores the last saved choice when the
+	 * sort button is shown.
 	 */
 	boolean sortByDefault = true;
+	/**
+	 * Preference key holding the last chosen order; true, the default, means default order.
+	 */
+	private static final String SORT_PREF_KEY = "category_sort_default";
 	ImageButton sortButton;
 	PopupWindow sortPopup;
 	/**
@@ -157,16 +162,25 @@
 		}
 		backButton.setOnClickListener(this);
 		titleButton.setOnClickListener(this);
+		// Start in the order chosen last time, unless the sort button is hidden for this entry,
+		// in which case default order stays because it could not be changed back.
+		if (locType != 0) {
+			SharedPreferences preferences = CommonUtil.getSharedPreferences(getApplicationContext());
+			sortByDefault = preferences.getBoolean(SORT_PREF_KEY, true);
+		}
+		if (!sortByDefault) {
+			sortButton.setImageResource(R.drawable.juli);
+		}
 		// 图片获取器
 		int imageSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		DiskImageCache c = new DiskImageCache(this, "thumbs");
 		c.init();
 		imageFetcher = new ImageFetcher(this, imageSize);
 		imageFetcher.addImageCache(getSupportFragmentManager(), c);
-		// With a network, the first page (offset 0, default order) is requested at once.
+		// With a network, the first page (offset 0, in the current order) is requested at once.
 		if (NetUtil.hasNetwork(getApplicationContext())) {
 			offlineMode = false;
-			loadPage(pageIndex, pageSize, true);
+			loadPage(pageIndex, pageSize, sortByDefault);
 		} else {
 			offlineMode = true;
 			LogUtil.i(TAG, "requestLocalData categoryId:" + categoryId);
@@ -209,9 +223,10 @@
 		}
 		
 		// Sorting issues network requests, so it is hidden offline, overriding the choice made
-		// from locType.
+		// from locType; the order falls back to default without changing the saved choice.
 		if(offlineMode){
 			sortButton.setVisibility(View.GONE);
+			sortByDefault = true;
 		}
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -509,6 +524,10 @@
 			// the new order.
 			sortByDefault = !sortByDefault;
 			pageIndex = 0;
+			// Remember the choice so the next category list opens in the same order.
+			SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
+			editor.putBoolean(SORT_PREF_KEY, sortByDefault);
+			editor.commit();
 			if (sortByDefault) {
 				sortButton.setImageResource(R.drawable.zonghe);
 				showSortPopup(true);
